The clock order reports can contradict themselves. Each one may read the clock a second time and then a third, so the printed line can describe a reading that never took part in the earlier check. Each report should rest on exactly two readings and keep its three messages as they are.

Two immediate readings also say little about a clock. Callers should be able to survey it over a chosen number of readings with a chosen pause, and get printed counts of backward, still and forward steps plus the largest jump each way. Fewer than two readings or a negative pause should be refused.

The seven reportClockOrder methods share one body. Each stores System.currentTimeMillis() in initial, then asks the clock again inside the if condition, and asks it once more inside the else if condition when the first test is false. The decision among three messages is therefore spread over two different later moments, although the printed line reads as one verdict about one comparison.

That is harmless only when the two later reads agree. Take initial 7000, a second read of 7000 and a third of 7001. The first test is false because 7000 is not below 7000, the second is false because 7001 is not 7000, and the method prints "Ok, time still moving forward". Going by the reading that directly followed initial, time stood still. With a single later reading of 7000 the answer is "Time stood still!", and no further read can overturn it.

The worse case involves the clock moving back between the later reads. With initial 7000, a second read of 7005 and a third of 6990, the present code never notices that 6990 is below 7000, because the "below" test has already been spent on 7005. It falls into the else branch and claims forward movement on the strength of a reading that went backwards. If the third read is exactly 7000 instead, it prints "Time stood still!" after the clock has moved twice.

The cure is to take both readings first and classify them afterwards. Given two fixed numbers, exactly one of below, equal and above holds, so the three messages become exhaustive and exclusive. I put that comparison in a small enum, ClockOrder, whose between method receives two longs and never touches the clock. Each constant carries its message, which keeps the wording in one place, letter for letter as it is printed today.

I could store the second reading in a local inside each of the seven bodies and stop there. That repairs the contradiction but leaves seven copies of a rule that is evidently easy to get subtly wrong. Since every copy has to change anyway, I prefer that each numbered method hands over to one private printClockOrder. The numbered methods stay public, keep their names and signatures, and each still prints one line per call.

The second need comes from what these reports measure. Two reads in direct succession usually fall within the same millisecond, so "Time stood still!" is probably the common answer, and it says more about the speed of the calls than about the clock. A backwards adjustment would have to land exactly between the two reads to be seen. To say something useful about a wall clock, the readings have to be spread over time and there have to be more of them.

So I add surveyClockOrder, which takes the number of readings and the pause between them in milliseconds. It collects the readings and then prints a tally: the number of steps, how many went backward, stood still or went forward, and the largest jump in each moving direction. It reuses ClockOrder.between, so a step in a survey and a single report can never disagree about what counts as backward.

Each reading is compared with the one just before it and not with the first. Suppose the readings are 7000, 7010, 7003, 7003 and 7008. Measured against 7000 every later reading is ahead, and the step back from 7010 to 7003 disappears. Compared pairwise there are four steps: one backward by 7 ms, one still, and two forward, the larger by 10 ms. That is what the survey prints, and the pairwise view is the whole reason for having it.

The method asks for readings and not for steps because this keeps the arithmetic plain. The array has exactly as many slots as the argument says, with no plus one that could overflow for a huge value. One reading has no predecessor to compare with, so anything below two is refused with an IllegalArgumentException that states the value. A negative pause is refused up front too, with a message in the survey's own terms, before any reading is taken. A pause of zero is allowed and simply gives rapid readings.

I considered a survey bounded by a duration instead of a count. It would need a second, monotonic time source to decide when to stop, because the wall clock under observation cannot be trusted to end its own survey, and the number of readings would then vary with the machine. A count with a pause is predictable, and the caller can still choose roughly how long it runs. The readings are held in an array, which costs eight bytes each and is modest for any sensible count.

Sleeping brings in InterruptedException. I convert it to a RuntimeException carrying the cause, so surveyClockOrder needs no throws clause, and I set the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted survey prints nothing, since the tally comes only after all readings are in; a partial tally could be mistaken for a complete one.

Splitting the survey into taking readings and printing them matters mostly for testing. printClockSurvey accepts an array and is package-private, as is ClockOrder, so a test in the same package can feed in exact numbers without waiting for a real clock to jump. Passing a clock object into the public methods would do the same job, but it would add a concept that ordinary callers have no use for.

Two comments stop being true and have to follow. The opening file comment says that control never passes between methods, and it limits effects to printed lines, exceptions and Date values; the clock methods now share helpers, and a survey can also pause its thread or restore its interrupt flag. The description of reportClockOrder1 speaks of up to two newer timestamps, which becomes a single later reading. The inline notes about separate reads go away together with those reads.

A test should pin ClockOrder.between for 7000 followed by 6999, 7000 and 7001, and check the message of each result against the three present strings. For the survey, the five readings above should give four steps, one backward with largest 7 ms, one still, and two forward with largest 10 ms, while two equal readings should give one still step and zero for both jumps. It should also check that a count of one and a pause of minus one are refused, and that an interrupted survey throws and leaves the flag set.

@@ -1,9 +1,10 @@
 /*
- * Provides independent methods that keep no fields and expect no call sequence: console greetings,
- * wall-clock ordering reports, empty ten-step loops, always-failing methods that convert a checked
- * exception into an unchecked one, and current-time Date constructors. Control never passes
- * between methods, so each call is independent. Effects are limited to printed lines, thrown
- * RuntimeExceptions and freshly created Date values.
+ * Provides methods that keep no state between calls and expect no call sequence: console greetings,
+ * wall-clock ordering reports, a clock survey over a chosen number of readings, empty ten-step
+ * loops, always-failing methods that convert a checked exception into an unchecked one, and
+ * current-time Date constructors. Only the clock methods share helpers; each public call is still
+ * independent. Effects are limited to printed lines, thrown RuntimeExceptions, freshly created Date
+ * values and, for the survey, pauses of the calling thread and its restored interrupt flag.
  */
 package com.norbetro.transport.module.dlesibd79;
 
@@ -12,6 +13,31 @@
 public class DemoGamma {
 
     /**
+     * How a clock reading relates to an earlier one, together with the line that reports it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings already taken, so the result never depends on a further read.
+         */
+        static ClockOrder between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Writes a single "Hello" line to System.out; because args is never read, passing null causes
      * no exception.
      */
@@ -63,25 +89,20 @@
     }
 
     /**
-     * Decides among three printed messages by comparing one stored timestamp with up to two newer
-     * ones.
+     * Prints one of three messages, chosen by comparing one clock reading with a single later one.
      */
     public void reportClockOrder1() {
-        // Stored before any comparison, so the later reads have a fixed reference point.
+        printClockOrder();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always describes that pair.
+     */
+    private static void printClockOrder() {
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Requires the second read to be below initial; System.currentTimeMillis tracks the
-            // adjustable system clock, so a backwards step makes this possible.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Uses its own clock read: with initial 7000, a read of 7000 prints this message,
-            // whereas a read of 7002 skips to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a third read that has advanced past initial
-            // even when the second read equaled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis tracks the adjustable system clock, so this may be below initial.
+        final long next = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(initial, next).message);
     }
 
     /**
@@ -108,14 +129,7 @@
     }
 
     public void reportClockOrder2() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -152,14 +166,7 @@
     }
 
     public void reportClockOrder3() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleLoop4() {
@@ -173,14 +180,7 @@
     }
 
     public void reportClockOrder4() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleLoop6() {
@@ -217,14 +217,7 @@
     }
 
     public void reportClockOrder5() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleLoop11() {
@@ -233,14 +226,7 @@
     }
 
     public void reportClockOrder6() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate6() {
@@ -253,14 +239,7 @@
     }
 
     public void reportClockOrder7() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapFailure3() {
@@ -278,4 +257,66 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Reads the clock the given number of times, at least two, sleeping pauseMillis between
+     * readings, then prints how the readings follow one another.
+     */
+    public void surveyClockOrder(final int readings, final long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        final long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        printClockSurvey(taken);
+    }
+
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag; set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the tally for readings in the order they were taken. Each is compared with the one
+     * just before it, so a step back shows even when the clock stays ahead of the first reading.
+     */
+    static void printClockSurvey(final long[] taken) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        long furthestForward = 0;
+        for (int i = 1; i < taken.length; i++) {
+            final long change = taken[i] - taken[i - 1];
+            switch (ClockOrder.between(taken[i - 1], taken[i])) {
+                case BACKWARD:
+                    backward++;
+                    furthestBack = Math.max(furthestBack, -change);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    furthestForward = Math.max(furthestForward, change);
+                    break;
+            }
+        }
+        System.out.println("Steps between readings: " + (taken.length - 1));
+        System.out.println("Backward: " + backward + ", largest " + furthestBack + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + furthestForward + " ms");
+    }
 }
